When the prism sentinel's beam hits something, the end of it looks flat. A block hit gets one cyan ring and a short bright stub. Each other hit point gets one more ring. Nothing spreads outward from the impact, so the beam reads as a tube pressed against a wall, not as a laser striking it.

I would like each impact to show a visible burst: a flickering flash, a pulse expanding from the contact point, and sparks thrown back from the surface. Separate hits should not pulse in lockstep. The effect must also not vanish when only the impact is on screen.

Right now, when `laser.blockHit()` is true, `render` draws two things at the impact point. The first is one ring whose radius is `(0.200 + 0.040 * sin(time)) * power` and whose thickness is 0.070. The second is a 0.060-long stub cylinder of radius `0.110 * power`, starting 0.045 before the impact. Each entry in `laser.hitPoints()` gets one more ring, of radius `0.160 * power`. Every one of these shapes lies in the beam's cross-section plane or along the beam axis. Nothing at the end of the beam reaches outward or differs from one impact to the next. Two hit points on the same beam pulse identically, because they share `time` and the same constants.

The cause is that the renderer only has tube and annulus primitives. Both are tied to the U-V frame of the beam. A spray needs short streaks that leave the contact point at different angles and phases. The charge effect already contains the right building block: a flat ribbon quad, widened along the U-V tangent `(-sin, cos)`, written through `vertex`. I can reuse that idea for sparks rather than introduce a new primitive.

I want a single private routine that draws the whole burst at a given point, with a seed and a scale. It draws three things. The first is a flash disc. `ring` clamps its inner radius at zero, so calling it with thickness equal to radius already gives a solid disc. The second is a thin shock ring that swells and fades on a loop. The third is a set of sparks. The block hit calls it with seed 0 and scale 1. Each hit point calls it with seed `1 + index` and scale 0.6, so body hits look smaller than a wall strike and do not flicker in step with it or with each other.

Spark direction is the hardest part. The ray exposes an origin, an end, a direction and the hit information, but no surface normal. A proper "splash along the face" is therefore not available. Instead I throw sparks back toward the shooter. Each one takes a radial vector in the U-V plane and subtracts 0.55 to 0.90 of `direction` before normalising. That gives a cone around the reversed beam. It looks right on walls hit head-on and still reads as debris on glancing hits. For the ribbon width I use the U-V tangent at the spark's angle. It is perpendicular to the radial part and to `direction`, so it is perpendicular to the spark's heading as well. That means the streak never degenerates into a line, whatever the cone tilt.

Variation has to be deterministic. The renderer keeps no per-frame state, and anything random per frame would strobe. I add a small hash that maps a seed and a spark index to a repeatable value in [0, 1), using `Math.sin` and `Math.floor`. It jitters each spark's angle by up to ±0.225 rad around an even spacing of 2π/12. It also sets the spark's cycle speed between 0.060 and 0.090 per tick, its phase offset, and its cone tilt. Each use feeds a different seed offset, so these properties do not move together.

Within one cycle, the head of a spark travels `IMPACT_REACH * scale * phase` from the impact. The tail trails at the same distance minus 0.22 of a phase, clamped to zero. So a spark first grows out of the contact point and then detaches as a streak. The head vertices carry a near-white colour with alpha `(1 - phase) * 0.75 * power`. The tail vertices carry the ring's cyan at alpha zero. Under additive blending this gives a streak that fades toward its back and dims as it flies out. Width shrinks from `0.014 * scale + 0.003` to 0.003. Multiplying every alpha, and the flash radius, by `power` keeps the burst fading in and out with the beam, as the existing layers do.

Take an example at time 10 with power 1. For the block hit today, the ring radius is 0.200 + 0.040 × sin(10) ≈ 0.178, plus the stub, and that is all. With the burst added, the flash radius for seed 0 is (0.090 + 0.030 × sin(17)) ≈ 0.090 − 0.029 ≈ 0.061. The shock ring phase is (10 / 12) mod 1 ≈ 0.833, so its radius is 0.100 + 0.450 × 0.833 ≈ 0.475 and its alpha is about 0.167 × 0.45 ≈ 0.075. In other words, it is almost fully spread and nearly gone.

For the first hit point at the same moment, seed 1 shifts the shock ring by 4.3 ticks. Its phase is (14.3 / 12) mod 1 ≈ 0.192. Its radius is (0.100 + 0.450 × 0.192) × 0.6 ≈ 0.112, and its alpha is about 0.808 × 0.45 ≈ 0.364. So it is just starting out while the wall's ring is ending, which is the desynchronisation I am after. A single spark at phase 0.5 with scale 1 has its head 0.325 out and its tail about 0.182 out. Its half-width is 0.010 and its head alpha is 0.375.

The visibility override also has to change. Today, when the body is off screen, `shouldRender` checks the box spanned by `laser.origin()` and `laser.end()`, grown by 0.5 to cover the beam's width. The burst now reaches further than the beam. Spark heads get close to 0.65 from the impact, and the shock ring grows to 0.55 at scale 1. A view that catches only the spray beyond the end would be culled. I raise the padding to 0.5 plus the reach constant, 1.15 in total, and update the comment above it so it still matches. Inflating the whole box costs a slightly looser cull along the beam, which is harmless. Tracking the impact separately would need a second box for little gain.

The existing ring and stub stay exactly as they are, and the burst is drawn after them. The existing comment in the hit-point loop still holds: rings sit in the cross-section plane, not on a surface normal. I extend it to explain the smaller, separately seeded burst. The class header's word "impact rings" becomes "impact bursts". The spark count and reach become private constants beside `LASER`, so the cull padding and the burst geometry cannot drift apart. The package-visible `LASER`, `cylinder` and `ring` keep their signatures, because the standalone beam renderer calls them. All new geometry uses the same render type and vertex format.

There are a few edge cases. Tiny or fading beams are handled by `power`: at power zero the flash and shock radii are zero and every alpha is zero, so nothing shows. For a near-vertical beam, `axisU` is world X, which is only close to perpendicular to the direction. The spark tangent is then close to perpendicular as well, and that is good enough for a visual effect. The shock ring's radius and alpha are never negative, because `wave` stays in [0, 1). Time is always non-negative, so every modulo result lies in [0, 1).

A test should pin down a few things. The hash should return values in [0, 1) and the same value for the same seed and index. For any time, each spark should have a tail distance no greater than its head distance. The cull box should contain the end point grown by the reach, so a camera looking only at the impact region still renders the entity. At power zero the burst should contribute only zero-alpha vertices.

@@ -1,7 +1,7 @@
 /*
  * Renders the prism sentinel's GeckoLib model and then adds additive beam geometry on top of it: a
  * converging charge effect while charge is above zero, and a layered beam with moving rings and
- * impact rings while the laser fires. All extra geometry goes into the single LASER render type as
+ * impact bursts while the laser fires. All extra geometry goes into the single LASER render type as
  * quads, built by the cylinder, ring and vertex helpers. World points are made relative to the
  * entity's interpolated position, because the pose stack handed to render is centred on the
  * entity. During an action, the rotation override swaps in the laser yaw. The visibility override
@@ -42,6 +42,11 @@
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).createCompositeState(false));
+
+    /** Sparks thrown back from each impact; every one runs its own looping life cycle. */
+    private static final int IMPACT_SPARKS = 12;
+    /** Farthest distance a spark head travels from a full-size impact before it fades out. */
+    private static final double IMPACT_REACH = 0.650D;
 
     public PrismSentinelRenderer(EntityRendererProvider.Context context) {
         super(context, new MechModel<>("prism_sentinel"));
@@ -71,9 +76,11 @@
         }
 
         // No partial tick is available in this check, so the full-tick ray is used, and its
-        // endpoint box is padded by 0.5 to cover the beam's width.
+        // endpoint box is padded by 0.5 for the beam's width plus the spark reach, so an impact
+        // burst alone still keeps the entity drawn.
         PrismSentinel.LaserRay laser = entity.getLaserRay(1F);
-        return frustum.isVisible(new AABB(laser.origin(), laser.end()).inflate(0.5D));
+        return frustum.isVisible(new AABB(laser.origin(), laser.end())
+                .inflate(0.5D + IMPACT_REACH));
     }
 
     @Override
@@ -135,19 +142,25 @@
         if (laser.blockHit()) {
             // The ring sits 0.035 short of the end so it is not buried in the block face, clamped
             // to 0 for very short beams. A 0.06-long stub cylinder starting 0.045 before it adds a
-            // bright spot.
+            // bright spot, and a full-size burst sprays sparks back from the block.
             Vec3 impact = start.add(direction.scale(Math.max(0D, length - 0.035D)));
             ring(buffer, matrix, impact, axisU, axisV, (0.200D + 0.040D * Math.sin(time))
                     * power, 0.070D, -time * 0.040D, 0.800F * power);
             cylinder(buffer, matrix, impact.subtract(direction.scale(0.045D)), direction,
                     axisU, axisV, 0.060D, 0.110D * power, 0.700F, 1F, 1F, 0.800F * power);
-        }
+            renderImpactBurst(buffer, matrix, impact, direction, axisU, axisV, time, power,
+                    0, 1D);
+        }
+        int hitIndex = 0;
         for (Vec3 hit : laser.hitPoints()) {
             // Each hit point is shifted into entity-relative space and ringed in the beam's
-            // cross-section plane, not the surface normal.
+            // cross-section plane, not the surface normal. A smaller burst with its own seed
+            // keeps neighbouring hits from flickering in step.
             Vec3 position = hit.subtract(entity.getPosition(partialTicks));
             ring(buffer, matrix, position, axisU, axisV, 0.160D * power, 0.045D,
                     -time * 0.040D, 0.700F * power);
+            renderImpactBurst(buffer, matrix, position, direction, axisU, axisV, time, power,
+                    ++hitIndex, 0.600D);
         }
     }
 
@@ -246,6 +259,51 @@
     }
 
     /**
+     * Flash disc, expanding shock ring and sparks thrown back toward the shooter in a cone around
+     * the reversed beam direction. Each spark loops through its own life: it grows out of the
+     * impact, stretches into a streak and fades out at scale × IMPACT_REACH. seed staggers the
+     * phases and angles so separate impacts do not flicker in step.
+     */
+    private static void renderImpactBurst(VertexConsumer buffer, Matrix4f matrix, Vec3 impact,
+            Vec3 direction, Vec3 axisU, Vec3 axisV, float time, float power, int seed,
+            double scale) {
+        // The flash uses a thickness equal to its radius, so ring fills it as a solid disc.
+        double flash = (0.090D + 0.030D * Math.sin(time * 1.7D + seed)) * scale * power;
+        ring(buffer, matrix, impact.subtract(direction.scale(0.010D)), axisU, axisV, flash,
+                flash, time * 0.060D, 0.550F * power);
+        // A thin shock ring swells outward every 12 ticks and fades as it grows.
+        double wave = ((time + seed * 4.3D) / 12D) % 1D;
+        ring(buffer, matrix, impact.subtract(direction.scale(0.020D)), axisU, axisV,
+                (0.100D + 0.450D * wave) * scale * power, 0.020D, -time * 0.030D,
+                (float) (1D - wave) * 0.450F * power);
+        double reach = IMPACT_REACH * scale;
+        for (int spark = 0; spark < IMPACT_SPARKS; spark++) {
+            double angle = spark * 2D * Math.PI / IMPACT_SPARKS
+                    + (sparkNoise(seed, spark) - 0.5D) * 0.450D;
+            // Each spark cycles at its own speed, from 0.060 to 0.090 per tick.
+            double phase = (time * (0.060D + 0.030D * sparkNoise(seed + 31, spark))
+                    + sparkNoise(seed + 17, spark)) % 1D;
+            // Mostly sideways in the cross-section, tilted back against the beam. The U-V
+            // tangent is perpendicular to both parts, so the streak never collapses to a line.
+            Vec3 radial = axisU.scale(Math.cos(angle)).add(axisV.scale(Math.sin(angle)));
+            Vec3 outward = radial.subtract(direction.scale(
+                    0.550D + 0.350D * sparkNoise(seed + 53, spark))).normalize();
+            Vec3 tangent = axisU.scale(-Math.sin(angle)).add(axisV.scale(Math.cos(angle)));
+            Vec3 head = impact.add(outward.scale(reach * phase));
+            Vec3 tail = impact.add(outward.scale(reach * Math.max(0D, phase - 0.220D)));
+            double width = 0.014D * scale * (1D - phase) + 0.003D;
+            float alpha = (float) (1D - phase) * 0.750F * power;
+
+            // The tail fades to nothing in the ring's cyan; the head stays near white.
+            vertex(buffer, matrix, tail.subtract(tangent.scale(width)), 0.250F, 0.850F, 1F, 0F);
+            vertex(buffer, matrix, tail.add(tangent.scale(width)), 0.250F, 0.850F, 1F, 0F);
+            vertex(buffer, matrix, head.add(tangent.scale(width)), 0.850F, 0.970F, 1F, alpha);
+            vertex(buffer, matrix, head.subtract(tangent.scale(width)),
+                    0.850F, 0.970F, 1F, alpha);
+        }
+    }
+
+    /**
      * Open eight-sided tube without end caps: each side is one quad from start to start + axis ×
      * length. The section is round only when axisU and axisV are unit length and perpendicular to
      * the axis.
@@ -292,6 +350,15 @@
     }
 
     /**
+     * Repeatable pseudo-random value in [0, 1) for a seed and spark index, so every frame places
+     * the same spark at the same angle and phase without storing any state.
+     */
+    private static double sparkNoise(int seed, int index) {
+        double value = Math.sin(index * 12.9898D + seed * 78.233D) * 43758.5453D;
+        return value - Math.floor(value);
+    }
+
+    /**
      * Transforms the point by the current pose matrix, narrows it to float, and expects colour
      * channels from 0 to 1.
      */
